PhoneSettingController can crash or fail to stop work when shutDown is called from another thread while a queued task is running. The activities call shutDown from their own thread while the pool's worker is downloading or uploading. The worker reads and writes the shared file-operation field with no synchronisation, so several things can go wrong. A download can fail with a spurious error, an upload task can die with a NullPointerException, the calling thread can hit a NullPointerException inside shutDown, or shutDown can miss the running operation. Concurrent shutDown calls must always stop the operation in progress, and must never crash either side.

Each asynchronous method queues a Runnable on PhoneSettingThreadPool. That Runnable calls shutDown, checks whether mFileOperation is null and, if so, assigns a new FileOperation. It then dereferences mFileOperation again to do the real work: getPhoneSettingDirctory, downloadFile, uploadFile or deleteFile. shutDown is public. It tests the field, calls shutdown on it and nulls it. Callers invoke it directly from the activity side, so it runs on a thread other than the pool worker. Nothing in the class synchronises these accesses, and the field is not volatile.

That produces several real interleavings. In the first, the worker assigns a new FileOperation to the field. The activity's shutDown then runs, stops it and nulls the field. The worker next evaluates mFileOperation.downloadFile and dereferences null. In downloadFile the NullPointerException lands in the catch block, so the callback gets onResult(3, 0). A deliberate cancel shows up as a download failure. In uploadFile nothing catches it, and the task dies with an uncaught exception on the worker. In the second, the activity's shutDown passes the null check. The worker's own shutDown then nulls the field, and the activity calls shutdown on null, which throws on the activity's thread. In the third, the worker's write is not guaranteed to be visible to the other thread at all. shutDown can see null and do nothing while an upload keeps running.

The root cause is that the field does two jobs. It lets shutDown find the operation to stop, and it also acts as the task's working variable, re-read after every step. Once another thread may change it between those reads, each re-read is a chance to pick up null or a different object. The fix is to separate the roles. The field stays the "current operation" that shutDown can find. Each task keeps its own local reference to the operation it created and only ever works through that local.

I want a small private helper that builds a new FileOperation and swaps it into the field, returning the new instance. The swap happens under the controller's monitor. The helper also shuts down whatever operation was there before, which keeps today's "stop the previous one first" behaviour. Each of the four task bodies then becomes a single call to the helper followed by work on the returned reference. shutDown becomes a read-and-clear under the same monitor, followed by a call to shutdown on the local it took out. The field is only read or written inside synchronized (this), which also fixes visibility.

I deliberately call FileOperation.shutdown outside the synchronized block, both in shutDown and in the helper. shutdown probably just flags the operation to stop, but it may touch I/O or wait briefly. Holding the controller's monitor across it would let a slow stop block the next task from installing its operation. Taking the reference out under the lock and acting on it afterwards is enough, because after the swap no other thread can reach that object through the field. Constructing the new FileOperation also happens before entering the lock, for the same reason.

I considered making the field volatile and keeping the existing shape. That fixes visibility but not the check-then-act in shutDown or the re-reads in the tasks, so it still leaves the NullPointerException paths open. Marking shutDown and the task bodies synchronized as a whole would serialise everything, including long downloads. A shutDown from the activity would then wait for the download to finish instead of interrupting it, which defeats its purpose. The read-and-swap-under-lock approach is the narrowest one that closes every race.

With the change, the same interleaving goes differently. The worker installs operation X and holds X locally. The activity's shutDown removes X from the field and calls X.shutdown(). The worker's downloadFile then runs on X, which has been told to stop, so it probably returns early. The callback therefore reports whatever FileOperation reports for a cancelled transfer, rather than result 3 from a NullPointerException. For upload, the task no longer throws. If shutDown runs before the worker installs anything, it sees null and does nothing, as today. The worker then installs a fresh operation and proceeds, which matches the current "last request wins" semantics.

Another case: two asynchronous requests, an upload then a delete, are queued back to back. Before, the delete task's shutDown stopped the upload's object and nulled the field. It then created a new one, all unsynchronised but on the same worker, so it mostly worked. Since the pool runs tasks one at a time, the delete task only starts after the upload task returns. The helper then finds the upload's object still in the field, stops it and installs the new one. That behaviour is unchanged. The difference is only that it is now safe against the activity's concurrent calls.

dispose also writes mFileOperation. I wrap that write in the same monitor so a dispose racing with a task cannot leave a half-visible state. I do not add a shutdown call there. dispose today only drops the reference, and adding a stop would change what callers get. The static mInstance line stays outside the block, since getInstance guards it with the class monitor, not this one.

The synchronous branch of deleteFile already uses its own local FileOperation and never touches the field, so it needs nothing. getRecoverDeviceListSync and the broadcast registration methods do not involve mFileOperation either. The public signatures of shutDown, dispose and the four task methods stay exactly as they are, so the activity calls keep compiling and behaving as before.

Several comments become false and have to be mended. The header comment says each task calls shutDown and then creates and uses a new operation. The comment in sendBroadcastAboutPhoneSetting explains the null check after shutDown. The comment in shutDown describes the unsynchronised check. They should instead describe the swap and the local reference. The uploadFile note about uncaught exceptions stays true and stays.

A test should queue a download or upload whose FileOperation blocks in its transfer, then call shutDown from the test thread. It should assert that the operation received shutdown, that no NullPointerException reaches either thread, and that the callback is not invoked with the error code 3 because of a null dereference. A second test should call shutDown repeatedly from several threads while tasks are queued, to exercise the read-and-clear and check it never throws.

@@ -1,9 +1,10 @@
 /*
  * Single-instance entry point for phone-setting file work: sending the directory broadcast,
  * download, upload and delete. Each asynchronous method queues a task on PhoneSettingThreadPool's
- * single worker. That task first calls shutDown to stop and drop the current FileOperation, then
- * creates a new one and uses it. mFileOperation is therefore shared between the worker and any
- * thread that calls shutDown. getRecoverDeviceListSync runs on the calling thread and marks which
+ * single worker. That task stops the current FileOperation, installs a new one in mFileOperation
+ * and then works only through its own reference to it. mFileOperation is shared between the worker
+ * and any thread that calls shutDown, so it is only read and replaced while holding this
+ * controller's lock. getRecoverDeviceListSync runs on the calling thread and marks which
  * returned entries belong to this device.
  */
 package com.zalrelor.android.phonesetting.controller;
@@ -45,7 +46,9 @@
      * controller.
      */
     public void dispose() {
-        mFileOperation = null;
+        synchronized (this) {
+            mFileOperation = null;
+        }
         mInstance = null;
     }
 
@@ -76,13 +79,10 @@
         PhoneSettingThreadPool.execute(new Runnable() {
             public void run() {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                // After shutDown the field is null, so the check below always builds a fresh
-                // FileOperation for this task.
-                shutDown();
-                if (mFileOperation == null) {
-                    mFileOperation = new FileOperation();
-                }
-                String path = mFileOperation.getPhoneSettingDirctory(context);
+                // Work through a local reference: a concurrent shutDown may clear the field at
+                // any moment.
+                FileOperation operation = startNewOperation();
+                String path = operation.getPhoneSettingDirctory(context);
                 BroadcastReceiverOperation.getInstance(context)
                         .sendBroadcastAboutPhoneSetting(path, operType);
             }
@@ -101,12 +101,9 @@
         PhoneSettingThreadPool.execute(new Runnable() {
             public void run() {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                shutDown();
-                if (mFileOperation == null) {
-                    mFileOperation = new FileOperation();
-                }
+                FileOperation operation = startNewOperation();
                 try {
-                    mFileOperation.downloadFile(context, operResult, fileUrl);
+                    operation.downloadFile(context, operResult, fileUrl);
                 } catch (Exception e) {
                     Log.e("PhoneSettingController", "downloadFile error", e);
                     if (operResult != null) {
@@ -128,13 +125,10 @@
         PhoneSettingThreadPool.execute(new Runnable() {
             public void run() {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                shutDown();
-                if (mFileOperation == null) {
-                    mFileOperation = new FileOperation();
-                }
+                FileOperation operation = startNewOperation();
                 // Exceptions from uploadFile are not caught here; they end this task on the
                 // worker.
-                mFileOperation.uploadFile(context, operResult);
+                operation.uploadFile(context, operResult);
             }
         });
     }
@@ -158,13 +152,10 @@
                 public void run() {
                     android.os.Process
                             .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    shutDown();
-                    if (mFileOperation == null) {
-                        mFileOperation = new FileOperation();
-                    }
-                    File file = new File(mFileOperation
+                    FileOperation operation = startNewOperation();
+                    File file = new File(operation
                             .getPhoneSettingDirctory(context));
-                    mFileOperation.deleteFile(file);
+                    operation.deleteFile(file);
                 }
             });
         }
@@ -174,12 +165,33 @@
      * shut down the current file operation
      */
     public void shutDown() {
-        // Does nothing when no operation is held. Otherwise it stops the operation and nulls the
-        // field, so later tasks start with a new one.
-        if (mFileOperation != null) {
-            mFileOperation.shutdown();
+        // Takes the current operation out of the field under the lock, then stops it outside the
+        // lock. Does nothing when no operation is held; later tasks start with a new one.
+        FileOperation operation;
+        synchronized (this) {
+            operation = mFileOperation;
             mFileOperation = null;
         }
+        if (operation != null) {
+            operation.shutdown();
+        }
+    }
+
+    /**
+     * Stops the current file operation, installs a new one as current and returns it. Tasks use
+     * the returned reference, so a concurrent shutDown can stop it but never leave them with null.
+     */
+    private FileOperation startNewOperation() {
+        FileOperation operation = new FileOperation();
+        FileOperation previous;
+        synchronized (this) {
+            previous = mFileOperation;
+            mFileOperation = operation;
+        }
+        if (previous != null) {
+            previous.shutdown();
+        }
+        return operation;
     }
 
     /**
